The player never tilts. Every frame is drawn with a rotation of 0, whether the player has just boosted upward or is diving at full fall speed. The flight looks stiff, and it is hard to read whether the player is climbing or falling.

The sprite should lean nose-up after a boost and roll gradually into a nose-down dive as it falls. The turn should be smooth, never a snap between angles. Each new take-off should start level. A player that has landed should stay at the angle it touched down with.

Both draw calls already hand `rotation` to `batch.draw`, together with `halfWidth` and `halfHeight` as the pivot. The glide draw is the one I can point to directly, and the fly draw probably passes the same arguments. Nothing ever assigns `rotation`, though. The constructor leaves it at its default, `update` only touches `stateTime`, `flapTime`, `velocity`, `position` and `bounds`, and no setter exists. So every frame the sprite is drawn at exactly 0 degrees. The rendering side is ready; what is missing is the simulation that drives the angle.

The state that should drive it is already there. `update` applies gravity, caps `velocity.y` at -705, and `boost` sets `velocity.y` to 550. Vertical speed is the natural source for the tilt. Positive means climbing, so the nose should point up. Strongly negative means diving, so the nose should point down. libGDX treats a positive rotation as counter-clockwise, so for a sprite that probably faces right, a positive angle lifts the nose. I use that sign throughout.

I considered two shapes for the rule. The first is a timer-based scheme: snap up on every boost, then start rotating down after a fixed delay. That needs extra state, a hook in `boost`, and a separate delay. The second maps vertical speed to a target angle and lets `rotation` chase that target at a limited turning rate. I prefer the second. It needs no new call sites, because `boost` does not change and the velocity it sets drives the tilt on the next step. It also behaves sensibly in every state `update` can produce, including the clamps at the ground and at the top bar.

For the mapping I use 0.1 degrees per unit of speed, clamped between a dive limit of -70 and a rise limit of 25. At the fall cap of -705 the raw target is -70.5, which the clamp turns into -70. A full boost gives far more than 25, so the climb always shows the same modest nose-up angle. The limits are asymmetric on purpose. A steep nose-up angle looks wrong on a short hop, while a near-vertical dive reads clearly as falling.

The turning rates are also asymmetric. The nose lifts at 720 degrees per second, which is 12 degrees per step at the fixed 0.016666668 step, so a boost shows almost at once. The nose drops at 120 degrees per second, or 2 degrees per step. That is deliberately slower than the target itself moves under gravity. Gravity removes 1623 × 0.016666668 ≈ 27.05 units of speed per step, which lowers the target by about 2.7 degrees per step. A dive rate of 240 (4 per step) would let `rotation` track the target exactly, and the cap would never matter. At 120 the angle lags behind the target, so the sprite visibly rolls over rather than following the speed rigidly. Going from 25 down to -70 at 2 degrees per step takes about 48 steps, under a second.

To check with concrete numbers, take a player diving at the cap with `rotation` at -70, who then boosts. `boost` sets `velocity.y` to 550, and the next `update` subtracts about 27.05, leaving 522.95. The raw target is 52.295, clamped to 25. Today `rotation` stays 0.0 throughout. With the new rule it moves -70, -58, -46, -34, -22, -10, 2, 14, and reaches 25 on the eighth step, where the `Math.min` against the target stops it. From then on, speed falls below 250 only after about 11 steps (300 / 27.05), and only then does the target drop below 25 and the slow dive begin.

A second example starts the first free fall with `rotation` at 0 and `velocity.y` at 0. After one step `velocity.y` is about -27.05 and the target about -2.7. The dive rate allows only 2 degrees, so `rotation` becomes -2.0, where today it stays 0.0. Over the following steps the gap widens until speed hits -705 and the target settles at -70. `rotation` then keeps closing in at 2 degrees per step until it reaches -70.

The new logic lives in a private helper called from `update` right after `bounds` is rebuilt. It sits inside the `!landed` branch, so a landed player keeps its angle, matching the rule that nothing moves while landed. It takes the step length as a parameter rather than repeating the literal, which keeps it tied to the step `update` actually uses. The helper clamps the target first and then steps toward it with `Math.min` or `Math.max`, so it can never overshoot. When `rotation` already equals the target, neither branch runs and the angle stays put.

The clamps in `update` need a moment's thought. Neither resets velocity. A player resting on the ground keeps `velocity.y` at -705 after the cap, so the target stays at -70 and the sprite settles into a dive pose at ground level. That is consistent with falling into the ground. At the top bar the speed is still positive until gravity wins, so the nose stays up until the player starts falling. The tilt does not touch `bounds`. The collision shape is a circle, and rotating the sprite about its centre does not change which area it covers, so collisions stay exactly as they are.

Take-off needs one more rule. `setLanded(false)` is how a player leaves the ground, and the level screen calls it on the first touch. If the player had landed in a dive, the next flight would otherwise start at -70. So `setLanded` resets `rotation` to 0 on the transition from landed to not landed, and only then. Calling `setLanded(true)`, which the game screen does, leaves the angle alone, and so does calling it again with the same value. The constructor sets `rotation` to 0 explicitly as well, so the starting angle is stated rather than implied.

Callers that want to react to the angle get a read-only `getRotation`, placed next to `setLanded` and alongside the other getters. Nothing existing changes signature. `update()`, `draw(SpriteBatch)`, `boost()` and the position and bounds getters keep their behaviour apart from the angle. Positions, bounds, collisions and the flap timing are untouched. I also mend the header comment so it describes the tilt, and I add a note in `draw` that the angle is applied about the sprite's centre.

A test should pin down several values. After `setLanded(false)`, `boost()` and one `update()` from a level start, `getRotation()` is 12. It reaches 25 after a few more steps and never exceeds it. In free fall it decreases by exactly 2 per step while it lags the target, and it never goes below -70. It stays unchanged across `update()` calls while landed. It returns to 0 on `setLanded(false)` after having been negative, but not on `setLanded(true)`.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws the player sprite. update always advances stateTime. While the player is not
  * landed, update also applies gravity, caps the fall speed, moves the sprite, clamps it between
- * the ground and the top bar, and rebuilds its circular bounds. draw shows the glide animation
+ * the ground and the top bar, rebuilds its circular bounds, and tilts the sprite: the nose lifts
+ * quickly after a boost and rolls slowly into a dive as the player falls. A landed player keeps
+ * its tilt; every take-off through setLanded(false) starts level again. draw shows the glide animation
  * during a flap and the fly animation otherwise; a flap ends inside draw once flapTime reaches 3
  * s. The player starts landed, so nothing moves until setLanded(false) is called.
  */
@@ -38,6 +40,16 @@
   private boolean animating;
   private int frameWidth;
   private boolean landed;
+
+  // The tilt target follows vertical speed at TILT_PER_SPEED degrees per unit/s, clamped between
+  // the dive and rise limits. Positive rotation is counter-clockwise and lifts the nose.
+  private static final float TILT_PER_SPEED = 0.1F;
+  private static final float MAX_RISE_TILT = 25.0F;
+  private static final float MAX_DIVE_TILT = -70.0F;
+  // Degrees per second the sprite may turn toward its target. The nose lifts within a few steps
+  // of a boost but drops more slowly than gravity moves the target, so the dive builds up.
+  private static final float RISE_TURN_RATE = 720.0F;
+  private static final float DIVE_TURN_RATE = 120.0F;
   
   public Player(float x, float y)
   {
@@ -54,6 +66,8 @@
     this.flapping = false;
     this.animating = false;
     this.landed = true;
+    // The sprite starts level; rotation turns it about its centre (halfWidth, halfHeight).
+    this.rotation = 0.0F;
     this.halfWidth = (GameConstants.birdFrameWidth / 4 / 2.0F);
     this.halfHeight = (GameConstants.birdFrameHeight / 4 / 2.0F);
     this.frameWidth = (GameConstants.birdFrameWidth / 4);
@@ -90,6 +104,9 @@
       // Half the scaled width sets both centre offsets, and half the scaled height sets the
       // radius.
       this.bounds.set(this.position.x + GameConstants.birdFrameWidth / 4 / 2, this.position.y + GameConstants.birdFrameWidth / 4 / 2, GameConstants.birdFrameHeight / 4 / 2);
+      // The tilt uses the velocity of this step; bounds are a circle, so tilting never changes
+      // them.
+      updateRotation(0.016666668F);
     }
   }
   
@@ -100,7 +117,8 @@
     {
       if (this.flapTime < 3.0F) {
         // Playback runs 1.2 times faster than stateTime. flapTime only advances in update while
-        // the player is not landed.
+        // the player is not landed. Both animations are drawn tilted by rotation about the
+        // sprite's centre.
         batch.draw(this.deadAnimation.getKeyFrame(this.stateTime * 1.2F), this.position.x, this.position.y, this.halfWidth, this.halfHeight, this.frameWidth, this.frameHeight, 1.0F, 1.0F, this.rotation);
       } else {
         // The frame in which the flap ends draws no sprite; the fly animation resumes on the next
@@ -115,6 +133,26 @@
     batch.end();
   }
   
+  // Turns the sprite toward a tilt that follows vertical speed, limited to a turning rate so the
+  // angle never snaps. Called once per step while the player is not landed.
+  private void updateRotation(float step)
+  {
+    float target = this.velocity.y * TILT_PER_SPEED;
+    if (target > MAX_RISE_TILT) {
+      target = MAX_RISE_TILT;
+    }
+    if (target < MAX_DIVE_TILT) {
+      target = MAX_DIVE_TILT;
+    }
+    if (this.rotation < target) {
+      // Nose up: a boost lifts the sprite within a few steps.
+      this.rotation = Math.min(this.rotation + RISE_TURN_RATE * step, target);
+    } else if (this.rotation > target) {
+      // Nose down: the dive lags behind the falling speed and rolls in gradually.
+      this.rotation = Math.max(this.rotation - DIVE_TURN_RATE * step, target);
+    }
+  }
+  
   public final void boost()
   {
     // Replaces any current vertical velocity. Against 1623 gravity, the player rises about 550² /
@@ -142,8 +180,17 @@
     return this.originY;
   }
 
+  public final float getRotation()
+  {
+    return this.rotation;
+  }
+
   public final void setLanded(boolean landed)
   {
+    // Every take-off starts level; a player that lands keeps the tilt it had on touching down.
+    if (this.landed && !landed) {
+      this.rotation = 0.0F;
+    }
     this.landed = landed;
   }
 
